The quiz tests can only make the first questions of a round wrong. Every lost round therefore has its errors at the start, and the solutions table is only checked in that one shape. Only the first row's question is compared with what was asked, so the claim that the rows follow the order of asking is never really checked. I want the tests to be able to place wrong answers at any positions in a round. I also want a case with errors in the middle and at the end whose solutions table is checked row by row against the questions in the order they were shown.

Today the helper that plays a round, finirManche, takes a count nFausses. Inside its loop it adds the shown question to a set and then answers. It answers rightly when the set's size is greater than nFausses, so the k-th distinct question is answered wrongly exactly when k is at most nFausses. That rule makes "wrong at the start" the only shape a test can ask for. With nFausses = 1 only question 1 is wrong, with 2 questions 1 and 2 are wrong, and so on. There is no way to say "right, wrong, right, wrong".

The set it returns is a HashSet, so the order in which questions were shown is lost the moment they are collected. That is why voirLesSolutionsDeLaManche has to grab the first question's text by hand, before the round is played, in strFausse. It can only compare that one string with cell (1, 1) of the solutions table. The comment there says the rows come "by question number, as they were asked". For rows 2 to 4 the test only checks that each text is a known question, because questions().get would otherwise return null and blow up. Nothing checks that row 2 holds the second question asked.

The weakness is real, not cosmetic. Code that builds the solutions table might sort rows by something other than the asking order, or mark the wrong row as Perdu. A test whose only wrong answer is on row 1 would miss either bug. If Perdu were always put on the first row, or the hand image were computed from the row index instead of the stored answer, the current loop would still pass. Its expectations are written as i == 1 and i > 1, which line up with the only error position it can produce.

So the change I want is a second way of playing a round: give finirManche the set of positions, counted from 1, that must be answered wrongly. The existing int form stays. Every current caller passes a literal count: 0 in the won rounds and the purge loop, 1 in the lost rounds. Those calls must keep meaning exactly what they mean now. The int version therefore becomes a thin wrapper that builds the set {1, …, nFausses} and hands it over. For nFausses = 0 the set is empty, and every question is answered rightly, as before. For nFausses = 1 it is {1}, so only the first question is wrong, which is again the current behaviour. Overload resolution is not a problem. The calls pass int literals, so they bind to the int form.

Inside the set-based version the decision becomes repondre(ecran, !fausses.contains(vues.size())). The position is still taken after the add, so the k-th distinct question sees size k, which is the same counting rule as today. I keep the comment that explains this and reword its end to say "when k is in fausses". A question that came back within a round would not grow the set, so it would be judged at the same position again. That is also exactly what the current code does, so I am not changing that corner.

To keep the order, the collecting set becomes a LinkedHashSet. The return type stays Set<String>, so laPurgeRemetLesQuestionsEnJeu still does vues.addAll(...) into its own HashSet. The first test's assertEquals(4, finirManche(ecran, 0).size()) and the purge's count of 56 distinct texts behave as before. Only the iteration order of the returned set changes, and no current caller depends on it. I prefer this to returning a List. A List would change the type that the existing callers use and would no longer collapse repeats, which the purge test's "56 different texts" reasoning relies on.

With ordered questions available, I pull the row checks of voirLesSolutionsDeLaManche into one verifier. It takes the screen, the questions in the order asked, and the set of wrong positions. It checks that the table has as many rows as questions were asked. For every row i it checks that column 1 equals the i-th question asked, which is the check missing today. It then derives the other expectations from whether i is in the wrong set rather than from i == 1. Column 4 must read Perdu for a wrong position and Gagné otherwise. Column 3 must end in Main_Vrai.png exactly when the statement's truth differs from "answered wrongly", that is when bVrai != bFausse. Column 5 must be empty for a right answer, and for a wrong one read Vrai when the statement is true or qr[1] otherwise.

I compared these rules with the current loop for position set {1}. For row 1, bFausse is true. The old code expects Perdu and the true hand when bVrai == false, and the new code expects Perdu and the true hand when bVrai != true, which is the same condition. Column 5 is bVrai ? "Vrai" : qr[1] in both. For rows 2 to 4, bFausse is false. The old code expects Gagné and the true hand when bVrai == true, the new code when bVrai != false, again identical, and column 5 is "" in both. So the existing test keeps every check it has and gains the row-by-row order check.

I must not loosen anything while doing this. The old test asserted assertEquals(4, table.getNbLignes()) with a literal 4. Since the verifier compares the row count with the number of questions asked, the existing test also asserts that four questions were asked. Together those still pin the table at four rows. I keep the strFausse capture and compare it with the first question asked, so the original "first one shown is the wrong one" statement stays explicit. The plan checks around the solutions view (3 after the solutions button, 1 after P03_BTN_Retour) stay where they are.

The new test plays a round with wrong answers at positions 2 and 4. It checks the round was four questions long. It checks the loss message "Il y a des erreurs parmi vos réponses." followed by the shared tail, and that the solutions button is shown, as leDefiDuJourNestPayeQuUneFois already expects after a lost round. It checks the player's row in FIC_Points. Following the first test, where four right answers give 4 moves played and 4 won and one stage, two wrong answers should give 4 played, 2 won and no stage, so I assert "4 2 0". Then it opens the solutions, runs the verifier with {2, 4}, and comes back to plan 1. I leave the points total out. The only total the tests pin down for a round lost on wrong answers comes after the challenge, and I do not want to assert a scoring rule the existing cases do not already show.

As an example of what the new input does, suppose the round shows questions A, B, C, D. Under the present code there is no way to get B and D wrong. Under the new code, finirManche with {2, 4} answers A with its truth and B against its truth. It answers C with its truth and D against its truth. It returns A, B, C, D in that order. The verifier then expects rows A, B, C, D, with Gagné, Perdu, Gagné, Perdu in column 4, and column 5 filled only on rows 2 and 4.

The imports need ArrayList and List for the ordered copy, Arrays for the small position sets, and LinkedHashSet for the ordered collection. They go in alphabetical order among the existing java.util lines. The class comment says finirManche lets a test win or lose a round on purpose. I extend it to say the wrong answers can sit at chosen positions, and I update the finirManche javadoc to say the questions come back in the order shown. Nothing in the application code is touched. Every existing call keeps its meaning, and the only new behaviour is in the tests themselves.

@@ -4,7 +4,7 @@
  * simulated time through Ecran. Each test then checks the texts and visibility of the window's
  * controls, and some also check rows in FIC_Points and FIC_Quiz_QR through SQL. finirManche and
  * repondre look up each shown question's truth in the shipped tab-separated data file, so a test
- * can win or lose a round on purpose.
+ * can win or lose a round on purpose, with its wrong answers at chosen positions.
  */
 package com.BribeTo.Pousse_Pousse;
 
@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,25 +145,13 @@
 		String strFausse = texte(ecran, "P01_Texte_Question");
 		// Only the first question is answered wrongly, which loses the round and shows the
 		// solutions button.
-		finirManche(ecran, 1);
+		List<String> posees = new ArrayList<>(finirManche(ecran, 1));
+		assertEquals(4, posees.size());
 		ecran.toucher("P02_BTN_Afficher_Solution");
 		assertEquals(3, ecran.fenetre().getPlanEnCours());
-		WDTable table = (WDTable) ecran.champ("P03_Table_FIC_Quiz_Solutions");
-		assertEquals(4, table.getNbLignes());
 		// Rows by question number, as they were asked: the first one was answered wrongly.
-		assertEquals(strFausse, table.getCellule(1, 1).getValeur().getString());
-		for(int i = 1; i <= 4; i++)
-		{
-			String[] qr = questions().get(table.getCellule(i, 1).getValeur().getString());
-			boolean bVrai = qr[0].equals("1");
-			assertEquals(i == 1 ? "Perdu" : "Gagné", table.getCellule(i, 4).getValeur().getString());
-			// Column 3 shows the answer that was given. It is the true hand when a true statement
-			// was answered right or a false one wrongly, and the false hand otherwise.
-			assertTrue(table.getCellule(i, 3).getValeur().getString().endsWith(bVrai == (i > 1) ? "Main_Vrai.png" : "Main_Faux.png"));
-			// Column 5 is empty for right answers. For the wrong one it reads Vrai when the
-			// statement is true, and otherwise the QR_Réponse_Exacte text.
-			assertEquals(i > 1 ? "" : bVrai ? "Vrai" : qr[1], table.getCellule(i, 5).getValeur().getString());
-		}
+		assertEquals(strFausse, posees.get(0));
+		verifierSolutions(ecran, posees, new HashSet<>(Arrays.asList(1)));
 		ecran.toucher("P03_BTN_Retour");
 		assertEquals(1, ecran.fenetre().getPlanEnCours());
 	}
@@ -205,6 +197,27 @@
 		assertEquals("118", texte(ecran, "P01_Chronomètre"));
 	}
 
+	@Test
+	public void voirLesSolutionsAvecDesErreursEnCoursDeManche()
+	{
+		Ecran ecran = ouvrirQuiz();
+		ecran.toucher("P01_BTN_Go");
+		// The second and the last questions are answered wrongly, the first and third right.
+		Set<Integer> fausses = new HashSet<>(Arrays.asList(2, 4));
+		List<String> posees = new ArrayList<>(finirManche(ecran, fausses));
+		assertEquals(4, posees.size());
+		assertEquals("Il y a des erreurs parmi vos réponses." + SUITE, texte(ecran, "P02_Message"));
+		assertTrue(ecran.champ("P02_BTN_Afficher_Solution").isAffiche());
+		// 4 moves played, 2 of them won, and no stage won for a lost round.
+		assertEquals("4 2 0", Ecran.valeur("SELECT PTS_Nbr_Coups_Joués||' '||PTS_Nbr_Coups_Gagnés||' '||PTS_Nbr_Etapes_Gagnées FROM FIC_Points WHERE PTS_Joueur=? AND PTS_Jeu=?", "03", "1"));
+		ecran.toucher("P02_BTN_Afficher_Solution");
+		assertEquals(3, ecran.fenetre().getPlanEnCours());
+		// Perdu must land on rows 2 and 4, in the order the questions were asked.
+		verifierSolutions(ecran, posees, fausses);
+		ecran.toucher("P03_BTN_Retour");
+		assertEquals(1, ecran.fenetre().getPlanEnCours());
+	}
+
 	/** Starts the Quiz build, chooses player 3 as Go asks, and opens FEN_Quiz. */
 	private static Ecran ouvrirQuiz()
 	{
@@ -214,18 +227,29 @@
 		return ecran;
 	}
 
-	/** Answers the round's questions, the first nFausses wrongly; returns the questions shown. */
+	/** Answers the round's questions, the first nFausses wrongly; returns the questions shown, in order. */
 	private static Set<String> finirManche(Ecran ecran, int nFausses)
 	{
-		Set<String> vues = new HashSet<>();
+		Set<Integer> fausses = new HashSet<>();
+		for(int k = 1; k <= nFausses; k++)
+		{
+			fausses.add(k);
+		}
+		return finirManche(ecran, fausses);
+	}
+
+	/** Answers the round's questions, wrongly at the positions (from 1) in fausses; returns the questions shown, in order. */
+	private static Set<String> finirManche(Ecran ecran, Set<Integer> fausses)
+	{
+		Set<String> vues = new LinkedHashSet<>();
 		// The true button hides once the round ends (see leTempsEcouleTermineLaManche), which
 		// stops the loop.
 		while(ecran.champ("P01_Réponse_Vrai").isAffiche())
 		{
 			vues.add(texte(ecran, "P01_Texte_Question"));
 			// The question is added before it is answered, so the k-th question sees size k and is
-			// answered wrongly while k ≤ nFausses. With nFausses = 1, only the first is wrong.
-			repondre(ecran, vues.size() > nFausses);
+			// answered wrongly when k is in fausses. With fausses = {1}, only the first is wrong.
+			repondre(ecran, !fausses.contains(vues.size()));
 		}
 		return vues;
 	}
@@ -267,6 +291,28 @@
 		return map;
 	}
 
+	/** Checks the solutions table row by row: row i is the i-th question asked, lost when i is in fausses. */
+	private static void verifierSolutions(Ecran ecran, List<String> posees, Set<Integer> fausses)
+	{
+		WDTable table = (WDTable) ecran.champ("P03_Table_FIC_Quiz_Solutions");
+		assertEquals(posees.size(), table.getNbLignes());
+		for(int i = 1; i <= posees.size(); i++)
+		{
+			String strQuestion = table.getCellule(i, 1).getValeur().getString();
+			assertEquals(posees.get(i - 1), strQuestion);
+			String[] qr = questions().get(strQuestion);
+			boolean bVrai = qr[0].equals("1");
+			boolean bFausse = fausses.contains(i);
+			assertEquals(bFausse ? "Perdu" : "Gagné", table.getCellule(i, 4).getValeur().getString());
+			// Column 3 shows the answer that was given. It is the true hand when a true statement
+			// was answered right or a false one wrongly, and the false hand otherwise.
+			assertTrue(table.getCellule(i, 3).getValeur().getString().endsWith(bVrai != bFausse ? "Main_Vrai.png" : "Main_Faux.png"));
+			// Column 5 is empty for right answers. For a wrong one it reads Vrai when the
+			// statement is true, and otherwise the QR_Réponse_Exacte text.
+			assertEquals(bFausse ? bVrai ? "Vrai" : qr[1] : "", table.getCellule(i, 5).getValeur().getString());
+		}
+	}
+
 	private static String texte(Ecran ecran, String strChamp)
 	{
 		return ecran.champ(strChamp).getValeur().getString();
